GroupStoryTitleComponent repeats several of its own decisions. The click handler id is typed out in every place that needs it. The cast from Component to the title's impl appears in both layout and click dispatch. The choice between a context's property bag and the static field is made once to read the instance and again to store it, deep inside getInstance. Getting a builder also runs through a chain of methods whose parameters are always zero. Rework this wiring so each decision is made in one place and getInstance is easy to follow. Callers must notice no difference.

I start with what hurts when I read this class. It is mostly wiring: it creates click handlers, recognises them again when an event arrives, passes props on to the spec, hands out builders and looks up its own instance. None of that is complicated, but several of the decisions are written out more than once, and the copies have to agree for the class to work at all. Nothing is broken today. The need is to make the agreement structural, so that it no longer depends on someone noticing every copy.

The click id is the clearest case. Both onClick overloads pass the literal 1614996197, the switch in a(EventHandler, Object) matches on the same literal, and a comment above the switch repeats it once more. If one of those numbers drifts, the code still compiles. The switch falls to its default branch, the method returns null, and the title silently stops reacting to taps from that overload. A single private constant, CLICK_EVENT_ID, used on both the creating and the matching side removes that risk.

The constant has to keep exactly the same value. I see no reason to pick a nicer number, because the id travels inside EventHandler objects and other code probably compares or stores them. It also has to be a compile-time constant so that it can stand as a case label, and a static final int with a literal initialiser is one. I keep the switch and do not turn it into an if, since a second event id would slot in there naturally and the shape is already right.

A worked example for the dispatch: a handler whose b is 1614996197 arrives with a ClickEvent. Under the present lines the case matches, the event's view and the handler's component go to dispatchClick, and null comes back. Under the new lines the case label is CLICK_EVENT_ID, which has the same value, so the same call is made and null comes back. With a handler whose b is 7, the default branch is taken before and after, dispatchClick is never called, and the result is again null.

Next is the cast. Both dispatchClick and the layout method receive a plain Component and cast it to GroupStoryTitleComponent$GroupStoryTitleComponentImpl just to reach props. The type name is so long that the layout call hides its only interesting part, which is that buildLayout gets the impl's props. I move the cast into a small private static helper, implOf. It stays an unchecked assumption exactly as today: a foreign Component still fails with a ClassCastException, because the helper does nothing but the cast.

I take care over the order of evaluation here. In dispatchClick the cast happens first and the spec is fetched from specLazy afterwards, so I keep the impl in a local variable and leave the following call alone. In the layout method the spec is fetched first and the argument is cast afterwards, and calling implOf inside the argument list preserves that. It only matters when something fails, but there is no reason to let the order shift in a rework that promises no visible difference.

The builder path is the next awkward part. newBuilder calls createBuilder with two zeros, createBuilder finds an impl and forwards everything to initBuilder, and initBuilder finds a builder and binds the two together. The parameters are called i and i2 in one method and defStyleAttr and defStyleRes in the next, although both methods are private and the only values that enter the chain are the zeros from newBuilder. To learn what newBuilder does, I have to follow three methods and carry two constants along.

I considered exposing the style parameters publicly, since the plumbing for them half exists. That would add to the public surface for a need nothing here demonstrates, so I leave it out. Instead I split along the real seams: acquireImpl answers where the impl comes from, acquireBuilder answers where the builder comes from, and newBuilder puts them together with initImpl and the two zeros. The impl is still obtained before the builder, as now, and both fallbacks to a new object when null is returned stay as they are. The comment on builderPool names initBuilder as the method that takes builders out, so it has to name acquireBuilder instead.

The heaviest part is getInstance. Inside the synchronized block it branches on propertyBag to read the instance, then, if there is none, sets up the injector thread stack, creates the component in a nested try, resets the stack, and branches on propertyBag again to store the result. The two branches are a pair: whatever place one reads from, the other must write to. If they ever disagreed, the instance would be stored somewhere the next lookup does not check, and every call would build a fresh component.

So I put the pair side by side as readInstance and storeInstance, each taking the possibly null bag and each choosing between the bag under the key sLock and the static sInstance. The creation with its thread stack setup becomes createInContext. What remains in the lock is the whole policy in a few lines: read, and if nothing is there, create and store. The result can be returned straight from inside the block, which also does away with the local declared at the top of the method and assigned from several branches.

Two properties must survive this move. First, reading, creating and storing must all happen under the same hold of sLock, otherwise two threads could each find nothing and each create an instance. The helpers therefore do not lock on their own; getInstance calls them inside its synchronized block, and the comments on them say that sLock must be held. Second, the thread stack must be reset even when create throws. createInContext keeps contextScope.a before the try and ContextScope.a in the finally, so a failed creation still resets the stack and reaches neither storeInstance nor the return.

For the lookup, take a context without a property bag. On a first call sInstance is null, so today the else branch reads null, a component is created and the second else branch assigns it to sInstance. A second call with any such context reads that object and returns it. With the new lines readInstance(null) returns sInstance, which is null the first time, storeInstance(null, instance) sets it, and the second call gets the same object. With a bag that holds nothing under sLock, the component is created once and stored in that bag, and sInstance is not touched, again the same on both sides.

I do wonder about the static fallback itself, because one component then serves every context that lacks a bag. Changing that would alter which object callers receive, and it probably depends on how contexts without bags come about elsewhere, so it is outside this work. I keep the sharing and keep the comment that points it out, now next to the assignment in storeInstance. The public signatures of newBuilder, onClick and getInstance stay as they are too. The spec builds its CallerContext from this class's literal, so the class name and its place must not move, and they do not.

For tests, I would pin the behaviour the rework could most easily disturb. A handler from each onClick overload should reach the spec's onClick with the view and the impl's props, and a handler with an unknown id should reach nothing and yield null. Two calls to getInstance with the same bag should return the same object, as should two calls with contexts that have no bag, while two different bags should get different objects. A creation that throws should leave nothing stored, so that the next call tries again. Finally, a builder taken from the pool should come out of newBuilder bound to the impl obtained in that same call.

@@ -42,12 +42,18 @@
 @ContextScoped
 public class GroupStoryTitleComponent<E extends HasPersistentState & HasInvalidate & HasContext> extends ComponentLifecycle {
     /**
+     * Marks the handlers created by onClick(...), and is what a(EventHandler, Object) looks for
+     * when an event comes back.
+     */
+    private static final int CLICK_EVENT_ID = 1614996197;
+
+    /**
      * Read through get() by both layout and click dispatch.
      */
     private Lazy<GroupStoryTitleComponentSpec> specLazy;
     /**
-     * Holds at most two idle builders; Builder.a() returns builders here and initBuilder takes
-     * them out.
+     * Holds at most two idle builders; Builder.a() returns builders here and acquireBuilder
+     * takes them out.
      */
     final Pools.SynchronizedPool<GroupStoryTitleComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
 
@@ -65,8 +71,16 @@
         this.specLazy = lazy;
     }
 
+    /**
+     * Layout and click dispatch are handed a plain Component; both rely on it being this title's
+     * impl.
+     */
+    private static GroupStoryTitleComponent$GroupStoryTitleComponentImpl implOf(Component component) {
+        return (GroupStoryTitleComponent$GroupStoryTitleComponentImpl) component;
+    }
+
     private void dispatchClick(View view, Component component) {
-        GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl = (GroupStoryTitleComponent$GroupStoryTitleComponentImpl) component;
+        GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl = implOf(component);
         // Only the props are forwarded; the environment stored on the impl is not passed to the
         // spec's click handler.
         specLazy.get().onClick(view, impl.props);
@@ -77,19 +91,18 @@
      * so clicks from either one reach dispatchClick.
      */
     public static EventHandler onClick(ComponentContext c) {
-        return a(c, 1614996197, null);
+        return a(c, CLICK_EVENT_ID, null);
     }
 
     public static EventHandler onClick(Component c) {
-        return a(c, 1614996197, null);
+        return a(c, CLICK_EVENT_ID, null);
     }
 
     @Override
     public final Object a(EventHandler eventHandler, Object eventState) {
         ThreadUtils.b();
-        // 1614996197 is the id of the handlers created by onClick(...)
         switch (eventHandler.b) {
-            case 1614996197:
+            case CLICK_EVENT_ID:
                 // The event state is cast to ClickEvent and its view is passed on together with
                 // the handler's component. Any other id falls through, and null is returned in
                 // every case.
@@ -101,36 +114,39 @@
         return null;
     }
 
-    private GroupStoryTitleComponent$Builder createBuilder(ComponentContext context, int i, int i2) {
+    private GroupStoryTitleComponent$GroupStoryTitleComponentImpl acquireImpl() {
         // When l() yields null, a new impl is built with the package-visible constructor.
         GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl = (GroupStoryTitleComponent$GroupStoryTitleComponentImpl) getComponent().l();
         if (impl == null) {
             impl = new GroupStoryTitleComponent$GroupStoryTitleComponentImpl(this, (byte) 0);
         }
-        return initBuilder(context, i, i2, impl);
-    }
-
-    private GroupStoryTitleComponent$Builder initBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes, GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl) {
+        return impl;
+    }
+
+    private GroupStoryTitleComponent$Builder acquireBuilder() {
+        // When the pool has no idle builder, a new one is made for this component.
         GroupStoryTitleComponent$Builder builder = this.builderPool.a();
         if (builder == null) {
             builder = new GroupStoryTitleComponent$Builder(this);
         }
+        return builder;
+    }
+
+    public final GroupStoryTitleComponent$Builder newBuilder(ComponentContext componentContext) {
+        GroupStoryTitleComponent$GroupStoryTitleComponentImpl impl = acquireImpl();
+        GroupStoryTitleComponent$Builder builder = acquireBuilder();
         // initImpl binds the impl and clears the prop bits, so a pooled builder starts with
-        // nothing set.
-        builder.initImpl(componentContext, defStyleAttr, defStyleRes, impl);
+        // nothing set. Zero is passed for both the default style attribute and the style
+        // resource.
+        builder.initImpl(componentContext, 0, 0, impl);
         return builder;
-    }
-
-    public final GroupStoryTitleComponent$Builder newBuilder(ComponentContext componentContext) {
-        // Zero is passed for both the default style attribute and the style resource.
-        return createBuilder(componentContext, 0, 0);
     }
 
     @Override
     protected final ComponentLayout a(ComponentContext componentContext, Component component) {
         // Returns whatever buildLayout returns, which is null when aX() on the story gives no
         // profile.
-        return specLazy.get().buildLayout(componentContext, ((GroupStoryTitleComponent$GroupStoryTitleComponentImpl) component).props);
+        return specLazy.get().buildLayout(componentContext, implOf(component).props);
     }
 
     /**
@@ -140,8 +156,42 @@
     private static final Object sLock = new Object();
     private static GroupStoryTitleComponent sInstance;
 
+    /**
+     * Reads from the place storeInstance writes to for the same bag; null when nothing has been
+     * stored yet. Must be called with sLock held.
+     */
+    private static GroupStoryTitleComponent readInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (GroupStoryTitleComponent) propertyBag.a(sLock);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Without a property bag, the instance goes into the static sInstance and is shared by every
+     * such context. Must be called with sLock held.
+     */
+    private static void storeInstance(PropertyBag propertyBag, GroupStoryTitleComponent instance) {
+        if (propertyBag != null) {
+            propertyBag.a(sLock, instance);
+        } else {
+            sInstance = instance;
+        }
+    }
+
+    private static GroupStoryTitleComponent createInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        // The thread stack is set up with the context before create and reset in finally, so a
+        // create that throws does not leave it set.
+        contextScope.a(context, injectorThreadStack);
+        try {
+            return create((InjectorLike) injectorThreadStack.e());
+        } finally {
+            ContextScope.a(injectorThreadStack);
+        }
+    }
+
     public static GroupStoryTitleComponent getInstance(InjectorLike injectorLike) {
-        GroupStoryTitleComponent groupStoryTitleComponent;
         ScopeSet scopeSet = ScopeSet.a();
         // The previous scope byte is saved here and restored in the finally block, even when the
         // lookup throws.
@@ -156,33 +206,15 @@
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.a(context);
             synchronized (sLock) {
-                if (propertyBag != null) {
-                    groupStoryTitleComponent = (GroupStoryTitleComponent) propertyBag.a(sLock);
-                } else {
-                    groupStoryTitleComponent = sInstance;
-                }
+                GroupStoryTitleComponent groupStoryTitleComponent = readInstance(propertyBag);
                 // Creating the instance inside the lock means concurrent callers for the same bag
                 // get a single instance.
                 if (groupStoryTitleComponent == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // The thread stack is set up with the context before create and reset in
-                    // finally, so a create that throws does not leave it set.
-                    contextScope.a(context, injectorThreadStack);
-                    try {
-                        groupStoryTitleComponent = create((InjectorLike) injectorThreadStack.e());
-                    } finally {
-                        ContextScope.a(injectorThreadStack);
-                    }
-                    // Without a property bag, the instance goes into the static sInstance and is
-                    // shared by every such context.
-                    if (propertyBag != null) {
-                        propertyBag.a(sLock, groupStoryTitleComponent);
-                    } else {
-                        sInstance = groupStoryTitleComponent;
-                    }
+                    groupStoryTitleComponent = createInContext(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, groupStoryTitleComponent);
                 }
+                return groupStoryTitleComponent;
             }
-            return groupStoryTitleComponent;
         } finally {
             scopeSet.c(savedScope);
         }
